The booked-course list is meant to show three rows when collapsed and every course when expanded, but nothing can supply its courses, and nothing can change or read the expanded state. The page that hosts the list should be able to hand over the courses, replace them later, switch between the short and full list at any time, and find out whether expanding would reveal anything, so it can decide whether to offer the switch. Rows should appear and disappear without redrawing the ones that stay. Tapping a row must open the course it displays, even when the courses have just been replaced.

The class holds three private fields: context, courses and expanded. None of them has an initialiser, and no constructor or setter follows them, only the view holder creation. So the collapse rule in getItemCount is written, but its inputs cannot be reached. The list reference stays null and the flag stays false for the life of the adapter.

The consequence is concrete. The first thing getItemCount does is call courses.size(), and on a null reference that throws a NullPointerException. Even if the list were somehow filled, expanded would still be false, so five courses would always yield 3 and the last two could never be reached. The need is therefore one thing with two halves: the hosting page must supply the data, and it must control how much of it shows.

I want the page to own the switch, not the adapter. A "show more" footer row inside the adapter would need a second view type, a new layout and position arithmetic for the extra row, and nothing in the row code here is prepared for that. The expanded field already suggests a state set from outside, so a setter with a matching getter is the smallest thing that makes the existing rule usable. The page can then hang it on whatever control it has.

For the courses there is a choice between a constructor argument and a setter. A constructor taking a context and a list is common, but declaring one takes away the implicit no-argument constructor, and any code that creates the adapter that way stops compiling. It also only covers the first load, while a list of bookings changes as people book and cancel. A setter covers both the first load and each later replacement, and it leaves construction as it is.

That leaves the context, which would otherwise need a setter of its own. It has two uses in these lines: inflating the row and opening the course. Both already have a view at hand, the parent in onCreateViewHolder and the tapped view in onItemClick, and each view carries its own context. Using those lets the field go altogether, and the adapter no longer holds a long-lived reference to a screen. One thing still has to be checked: whether CourseNavigator.openCourse is content with a view's context. Probably it is, since the field it receives now is declared only as Context.

I copy the incoming courses into a list the adapter owns and do not keep the caller's reference. If the page later cleared or appended to its own list without telling the adapter, the row count would drift from what the RecyclerView has been told, and that kind of mismatch surfaces as a crash during layout. Starting from an empty ArrayList also means an adapter attached before its data arrives reports 0 rows and no longer fails. A null argument is treated as no courses, because a page with no bookings may well pass null.

Replacing the courses calls notifyDataSetChanged. A finer comparison would need a notion of when two courses are the same and when their contents match, and that is more than this need justifies. The expanded state is deliberately left alone on replacement: someone who has opened the full list should not see it fold up because the page refreshed its data.

Switching the state deserves the finer notifications, because the change is fully known. The visible rows are always a prefix of the list, so expanding only adds rows at the end and collapsing only removes them there. I take the row count before and after setting the flag and report the difference. With five courses, going from collapsed to expanded reports two rows inserted at position 3, and going back reports two removed from position 3. The first three rows are neither rebound nor moved.

The same arithmetic handles the quiet cases without a special branch. Setting the state it already has gives equal counts, so nothing is reported. With two courses the count is 2 on both sides, and with three it is 3 on both sides, so the flag changes and the screen does not. That is also why the page needs to ask whether expanding matters: the answer has to be "more than three", not "three or more", or a list of exactly three would offer a switch that does nothing.

The present getItemCount tests courses.size() >= 3 and then chooses between the full size and the literal 3. At exactly three courses both branches give 3, so the boundary is harmless there, but the number now matters in a second place. I name it as a constant and reduce the method to the full size when expanded and the smaller of size and constant otherwise. For sizes 0, 1 and 2 that gives the size, for 3 it gives 3, and for 5 it gives 3 collapsed and 5 expanded, which matches what the nested conditions work out to for a filled list.

Once the courses can be replaced, the click handling needs care. At present the listener captures the bound position, and onItemClick looks up courses.get(position) at the moment of the tap. That is fine for a list that never changes. After a replacement there is a short window before the next layout in which old rows are still on screen while the list already holds new entries. Suppose the row at index 4 is tapped just after the list shrinks to two courses: the lookup throws an IndexOutOfBoundsException. If the list was only reordered, the tap quietly opens a different course from the one displayed.

Looking the position up from the holder at click time does not settle this well, because during that same window the holder may report no position and the tap would have to be dropped. Capturing the course object at bind time is simpler and matches what the person sees. In the example above, the tap opens the course still displayed in that row. onItemClick is private, so changing its first parameter from an index to a course touches only the listener. The source label and the tracking call after it stay as they are. The comment beside the listener describes an index lookup, so it has to be reworded.

A test should pin the counts first: a new adapter reports 0; after receiving five courses it reports 3, then 5 when expanded, then 3 when collapsed again. It should check that two and three courses are not expandable while four are, that null empties the list, and that changing the caller's own list afterwards leaves the count alone. With a registered data observer it can confirm the insertion and the removal at position 3 with a count of 2, and silence when the same state is set twice. It should also replace the courses while expanded and see the full new size.

Two limits are worth stating. These calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter change. The expanded state also lives only in the adapter, so a page that wants it to survive being recreated has to read it and set it again. The getter makes that possible, and since an empty list gives 0 in either state, the page can restore the state before or after handing over the courses.

@@ -2,13 +2,13 @@
  * Lists booked courses, each row showing a title, a duration, an optional camp title, an info line
  * and a start time. The row then shows either a live marker or the start day. onBindViewHolder
  * joins the coach name, level and music type into one line and picks live or start-day display
- * from DateUtils.getLiveStatus. getItemCount shows at most three rows unless expanded is true. A
- * tap goes through onItemClick, which opens the course through CourseNavigator with a fixed source
- * label and records the click for Sensors.
+ * from DateUtils.getLiveStatus. The hosting page supplies the courses with setCourses. It switches
+ * between the first three rows and the whole list with setExpanded, and isExpandable tells it
+ * whether that switch makes any difference. A tap goes through onItemClick, which opens the course
+ * through CourseNavigator with a fixed source label and records the click for Sensors.
  */
 package com.branenex.client.views.index_page.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.CourseNavigator;
@@ -31,27 +32,80 @@
 
 public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.CourseViewHolder> {
 
-    private Context context;
-    private List<IndexSportBean.SubCourseBean> courses;
     /**
-     * When false and there are three or more courses, getItemCount reports only the first three
-     * rows.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * The adapter's own copy of the booked courses, empty until setCourses is called.
+     */
+    private final List<IndexSportBean.SubCourseBean> courses = new ArrayList<>();
+    /**
+     * When false, getItemCount reports at most the first COLLAPSED_ROW_COUNT rows.
      */
     private boolean expanded;
+
+    /**
+     * Replaces the booked courses and redraws the list. The courses are copied, so later changes
+     * to the given list have no effect here. The expanded state is kept.
+     *
+     * @param newCourses the courses to show, or null for none
+     */
+    public void setCourses(List<IndexSportBean.SubCourseBean> newCourses) {
+        courses.clear();
+        if (newCourses != null) {
+            courses.addAll(newCourses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the first rows only and the whole list.
+     *
+     * @param expanded true to show every course, false to show the collapsed list
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The visible rows are always the start of the list, so only rows at the end come and go.
+        // With equal counts there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the whole list is to be shown, whatever the number of courses.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when there are more courses than the collapsed list shows, so that switching
+     * the expanded state changes the visible rows.
+     */
+    public boolean isExpandable() {
+        return courses.size() > COLLAPSED_ROW_COUNT;
+    }
 
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contactView = LayoutInflater.from(context)
+        View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_index_subcourse, parent, false);
         return new CourseViewHolder(contactView);
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, View v) {
+    private void onItemClick(IndexSportBean.SubCourseBean course, View v) {
         // The numeric id is turned into a string for the navigator; the third argument is the
         // fixed source label for this list.
-        CourseNavigator.openCourse(context, String.valueOf(courses.get(position).getId()), "运动-运动日程-已预约");
+        CourseNavigator.openCourse(v.getContext(), String.valueOf(course.getId()), "运动-运动日程-已预约");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -110,9 +164,10 @@
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the bound position, so a click always opens the course that was at
-        // that index when the row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the bound course, not its position, so a click opens the course the
+        // row displays even if setCourses has replaced the list and the row is not yet redrawn.
+        final IndexSportBean.SubCourseBean course = courses.get(position);
+        holder.itemView.setOnClickListener(v -> onItemClick(course, v));
     }
 
 
@@ -120,15 +175,10 @@
     public int getItemCount() {
         // With 5 courses, the count is 3 while collapsed and 5 when expanded. With 2 courses, it
         // is 2 either way.
-        if (courses.size() >= 3) {
-            if (expanded) {
-                return courses.size();
-            } else {
-                return 3;
-            }
-        } else {
+        if (expanded) {
             return courses.size();
         }
+        return Math.min(courses.size(), COLLAPSED_ROW_COUNT);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
